The date wheels accept any day they can scroll to, so a screen that only makes sense for past dates, or for a fixed period, cannot keep the user from choosing something else. Let the owner of the picker set a first and a last selectable day, both included and each optional. Any date outside them, picked or set from code, should end up on the nearest allowed day with its time of day kept, and the wheels and the reported value must agree. Applying limits must not notify the listener, a reversed range should be rejected, and pickers without limits must behave as today.

The view keeps one `Calendar` as its state, and each date wheel writes straight into it. `onYearSelected` sets the year, `onMonthSelected` sets the month with a shortened day, and `onDaySelected` sets `day + 1`. Each then goes on to `onTimeStampUpdate`, which hands the millisecond value to the listener. Nowhere on that path is the result compared with anything, so whatever the wheels can reach is what the listener gets.

`setTimeStamp` has the same openness from the other side: it takes the value, puts it in the `Calendar` and pushes the year, month and day out to the wheels. An owner that wants only past dates has to check the value in its own listener. By then the wheels already show the unwanted date, and the owner's only remedy is to call `setTimeStamp` again from inside the callback. That correction belongs in the class that owns the `Calendar`.

A concrete case: the last acceptable day is 10 March 2024, the picker stands on 20 November 2023, and the user turns the year wheel to 2024. Today the `Calendar` becomes 20 November 2024 and that is reported. With the limit in place the same turn gives 20 November 2024 for a moment, finds it later than the last day, and moves to 10 March 2024 before the month and day wheels are refreshed. The wheels then read 2024, March and 10, and the listener receives that day.

The tempting alternative is to make the wheels themselves shorter, so that forbidden months and days never appear. From this class I only hand the date wheels a year, a month, or a full date, plus the list order for the year wheel, so trimming their contents means new behaviour in three other views. It also makes positions awkward: `onDaySelected` treats the reported number as a 0-based position and adds one, which breaks as soon as a day list starts at 15. Correcting the `Calendar` after the selection leaves those conventions alone and still guarantees the result.

I compare whole days and not instants. The wheels choose a day, while the hour and minute in the `Calendar` are simply carried along from whatever `setTimeStamp` received. If the limit were an instant, a last day given as 10 March at 09:00 would clash with a selection of 10 March at 15:00, and the user would be corrected on a day that is plainly allowed. `compareDay` therefore looks at the year and then the day of the year, and nothing finer.

Following from that, the correction sets only year, month and day through the three-argument `Calendar.set`, so the time of day survives. The consequence is that a reported value can be a few hours later than the millisecond value given as the last limit, though always on the same day. An owner that needs an exact instant still has to compare it. I say in the method's comment that only the days count, so this is no surprise.

Each limit is optional, and I take them as `Long` with null for an open side. Extreme long values as "no limit" look simpler but are a trap: the smallest long lies in the BC era, where `Calendar.YEAR` is a large positive number, and a comparison by year would put it far in the future. Null says what is meant, and a caller with plain `long` values can still pass them directly because they are boxed.

Both limits arrive in one call because separate setters would create an ordering problem: moving from one period to a later one could pass through a state where the first day is after the last. With one call I can check the pair and throw `IllegalArgumentException` before either field is assigned, so a rejected range leaves the previous one in force. Two instants on the same day in the wrong order are fine, since they describe a single allowed day.

Once the limits are checked at every entry, the `Calendar` is always inside them, and that keeps the callbacks small. If the current date is in range and only the month changes, a date that falls before the first day must be in the same year as that first day, because the first day lies between the two. So after a correction in `onMonthSelected` only the month and day can differ from the wheels, and the day is refreshed there anyway. By the same argument `onDaySelected` only needs its own wheel put back, and `onYearSelected` needs the year wheel besides the two it already updates.

Take the lower side with a month: the first day is 15 June 2023, the picker stands on 3 August 2023, and the user selects month index 5. The existing shortening gives min(3, 30) = 3, so today 3 June is kept and reported. Now 3 June is earlier than the first day, the `Calendar` moves to 15 June, the month wheel is set to June again, which is harmless, and the day wheel shows 15. The shortening has to run first, because otherwise the comparison would see the provisional day 1.

For a day, suppose the last day is 10 March 2024 and the picker stands on 5 March. Position 19 means day 20, which today is reported as 20 March. Now it becomes 10 March and the day wheel is sent back there. The listener is still called when the correction lands on the date it already had, because a selection took place and one callback per selection is the simplest contract.

One thing needs checking on a device: a wheel is now repositioned from inside its own selection callback, which the callbacks have not done so far. If a wheel reports a programmatic move as a selection, the second callback finds an allowed date, corrects nothing and stops, so there is no endless loop, only possibly a repeated report. Whether the scroll animation settles cleanly probably depends on how the wheels handle a move at that moment.

Setting a range also corrects the date already held, and refreshes the wheels only if it had to move. It does not call the listener, which matches what `setTimeStamp` promises about itself. This makes the order of the two calls unimportant: range first means the later timestamp is corrected, timestamp first means the later range corrects it. The original date is not remembered, so widening the range afterwards does not bring it back. `DatePickerDialog` calls `setTimeStamp` and never sets a range, so both limits stay null there and the check returns false without touching the `Calendar`.

Tests should pin the three examples above, the wheels as well as the reported value, and both boundary days as accepted. They should also cover one open side, a time of day that survives correction, a reversed pair that throws and keeps the old limits, and a run without limits whose results match today's. One neighbouring oddity I leave alone: picking 2023 while on 29 February 2024 rolls to 1 March, because the year is set without shortening the day. That is a separate question from limits and deserves its own decision.

@@ -5,7 +5,8 @@
  * on...Selected callback, which changes the Calendar, refreshes the wheels that depend on it and
  * reports the new millisecond value to the listener. The number wheel bypasses the Calendar and
  * forwards its value directly. showAllPickerView and showNumPickerView switch between the date
- * wheels and the number wheel.
+ * wheels and the number wheel. setDateRange limits the days the date wheels can settle on: a date
+ * outside the limits is moved to the nearest allowed day before it is reported.
  */
 package cn.selnorex.iting.view.calendar.wheeldialog;
 
@@ -34,6 +35,16 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * First selectable day, or null when there is no lower limit. Its time of day is ignored.
+     */
+    private Calendar mMinDate;
+
+    /**
+     * Last selectable day, or null when there is no upper limit. Its time of day is ignored.
+     */
+    private Calendar mMaxDate;
+
     public CustomDatePickerView(Context context) {
         super(context);
         init();
@@ -73,10 +84,42 @@
 
     /**
      * Only the date wheels are refreshed and the number wheel is left alone; this method itself
-     * does not call the listener.
+     * does not call the listener. A date outside the range given to setDateRange is replaced by the
+     * nearest allowed day, which getTimeStamp then returns.
      */
     public void setTimeStamp(long timeStamp) {
         mCalendar.setTimeInMillis(timeStamp);
+        clampToRange();
+        updateDateWheels();
+    }
+
+    /**
+     * Limits the date wheels to the days from minTimeStamp to maxTimeStamp, both included. Only the
+     * days count, so the time of day in either value does not matter. A null value leaves that side
+     * open, and two null values lift the limits.
+     *
+     * If the current date is outside the new range it moves to the nearest allowed day and keeps its
+     * time of day. The previous date is not remembered, and this method itself does not call the
+     * listener.
+     *
+     * @throws IllegalArgumentException if the first day is after the last one; the range that was
+     *                                  set before stays in force
+     */
+    public void setDateRange(Long minTimeStamp, Long maxTimeStamp) {
+        Calendar minDate = toCalendar(minTimeStamp);
+        Calendar maxDate = toCalendar(maxTimeStamp);
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (clampToRange()) {
+            updateDateWheels();
+        }
+    }
+
+    private void updateDateWheels() {
         updateYearList();
         updateMonthList();
         updateDayList();
@@ -110,6 +153,10 @@
     @Override
     public void onYearSelected(int year) {
         mCalendar.set(Calendar.YEAR, year);
+        // The nearest allowed day can lie in another year than the one just picked.
+        if (clampToRange()) {
+            updateYearList();
+        }
         updateMonthList();
         updateDayList();
         onTimeStampUpdate();
@@ -126,6 +173,11 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The date was in range before, so the nearest allowed day is in the same year and the year
+        // wheel is still right.
+        if (clampToRange()) {
+            updateMonthList();
+        }
         updateDayList();
         onTimeStampUpdate();
     }
@@ -134,6 +186,10 @@
     public void onDaySelected(int day) {
         // The day wheel reports a 0-based position, so position 0 becomes day 1.
         mCalendar.set(Calendar.DAY_OF_MONTH, day + 1);
+        // Here the nearest allowed day is in the same month, so only the day wheel has to go back.
+        if (clampToRange()) {
+            updateDayList();
+        }
         onTimeStampUpdate();
     }
 
@@ -145,6 +201,47 @@
         }
     }
 
+    /**
+     * Moves the Calendar to the nearest allowed day if it is outside the range. The time of day is
+     * kept, and the wheels are left to the caller.
+     *
+     * @return true if the date had to be moved
+     */
+    private boolean clampToRange() {
+        Calendar limit = null;
+        if (mMinDate != null && compareDay(mCalendar, mMinDate) < 0) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && compareDay(mCalendar, mMaxDate) > 0) {
+            limit = mMaxDate;
+        }
+        if (limit == null) {
+            return false;
+        }
+
+        mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, the same as or after the second one.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Long timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
     private void onTimeStampUpdate() {
         long timeStamp = mCalendar.getTimeInMillis();
         if (mListener != null) {
